The authorization dialog can report more than one answer for a single showing. A quick double tap on OK can run the OK listener twice, and with multi-touch OK and cancel can both fire. A click that is already queued while the dialog is closing is handled normally, so the caller may approve twice or both approve and refuse.

Each showing should accept exactly one response from OK, cancel or close, and ignore every later click. Showing the same dialog again must accept a response again. Callers should be able to trust that they get one answer per showing.

Each of the three controls gets a click handler in initView. The handler calls dismiss() first. For OK and cancel it then calls the matching listener if one is set. Nothing records that a choice has already been made. The only thing that stops a second click is the window going away.

On the main thread dismiss() probably removes the window right away. Even so, input that was already dispatched to the view tree can still reach a button. A user who taps OK twice in a fast rhythm can then get okListener.onClick twice. Android also splits touches across sibling views by default, so one finger on OK and one on cancel can yield both an approval and a refusal. For an authorization prompt that is the worst result, because the caller may grant and deny in the same breath. The cause is simply that the handlers have no state.

The fix is a small piece of per-showing state: a boolean that says a response has been taken. All three handlers check and set it through one private method. The first click after the dialog is shown wins, and every later click returns before dismissing or calling anything. I route the close button through the same gate as well. Close calls no listener, but a tap on close followed by a stray tap on OK should not count as an approval after the user chose to close.

I considered disabling the buttons with setEnabled(false) inside each handler instead. That would need all three views disabled from every handler and enabled again somewhere. It would also tie the rule to view state that a layout change could break. Taking the listeners off the views after the first click has the same weakness and would also need them put back. A single flag, checked before anything else happens, is less code and clearly states "one answer per showing". I also rejected clearing okListener and cancelListener after use. Those fields are the caller's configuration, and a caller who shows the dialog again expects them to still be there.

The flag must be cleared when the dialog is shown again, or a reused dialog would ignore every click from its second showing on. Dialog calls onStart each time it is shown, while onCreate runs only once per instance. So I override onStart, call super, and reset the flag there. Resetting in onCreate would be wrong for exactly that reason.

There is one subtle case: a listener that shows the dialog again from inside its own callback. The order in the handler is take the response, dismiss, then call the listener. By the time the listener calls show(), the window is probably already gone, so show() runs onStart again and clears the flag. The new showing then accepts a click as expected. If the listener instead shows a different dialog, nothing here is affected.

The setter javadoc on setCancelListener remains accurate, and the null checks on the listeners stay as they are. Listeners are still read at click time, so setting them before or after show() still works. The class comment at the top needs one more sentence, because it describes what the controls do and now has to say that only the first one clicked per showing takes effect. The new field gets its own comment explaining why it exists and when it is cleared, and the onStart override gets a short comment saying why the reset lives there.

Take the input "tap OK, and a second tap on OK is dispatched before the window is removed". Today dismiss() runs twice, which is harmless, and okListener.onClick runs twice. With the change the first tap sets the flag, dismisses and calls okListener once. The second tap finds the flag set and returns without doing anything. Now take "OK and cancel pressed together with two fingers". Today each click dismisses and then runs its own listener, so okListener and cancelListener both run, in whichever order the clicks arrive. With the change only the listener of the first click runs, and the other click is dropped.

Single, normal clicks behave exactly as before. OK dismisses and calls okListener if set, cancel does the same with cancelListener, and close only dismisses. Dismissing through back or an outside touch does not go through these handlers. It leaves the flag untouched, which is fine, because the next show() clears it in onStart anyway.

A test should pin down several things. Calling performClick on the OK view twice in one showing invokes a counting okListener once. performClick on OK and then on cancel invokes only the OK listener. Dismissing and showing the same instance again lets OK invoke the listener a second time. A listener that calls show() from inside its callback leaves the new showing responsive. performClick on close followed by OK invokes no listener at all.

@@ -2,7 +2,9 @@
  * Shows an authorization prompt with OK, cancel and close controls on a transparent window. OK and
  * cancel dismiss the dialog and then call the listener set for each one, if any, while close only
  * dismisses. Listeners are read when a click happens, so they can be set before or after the
- * dialog is shown.
+ * dialog is shown. Only the first control clicked after the dialog is shown takes effect; later
+ * clicks, such as a quick second tap or a tap on another control while the dialog is going away,
+ * are ignored until the dialog is shown again.
  */
 package com.tellenia.bupm.dialog;
 
@@ -25,6 +27,13 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * Set once a control has been clicked, so that a second click delivered before the window
+     * goes away does not dismiss again or run a second listener. Cleared each time the dialog
+     * starts, so a dialog that is shown again responds as before.
+     */
+    private boolean responded;
+
     public AuthorizationDialog(Context context) {
         super(context);
     }
@@ -45,6 +54,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show, so each showing gets one response.
+        responded = false;
+    }
+
+    /**
+     * Returns true for the first click after the dialog is shown and false for any later one.
+     */
+    private boolean takeResponse() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
     /**
      * Runs from onCreate after the content view is set, because the lookups need the inflated
      * layout.
@@ -55,6 +82,9 @@
         authorizationClose = (ImageView)findViewById(R.id.iv_authorization_close);
 
         cancelBtn.setOnClickListener(v -> {
+            if (!takeResponse()) {
+                return;
+            }
             dismiss();
             if(cancelListener!=null){
                 cancelListener.onClick(v);
@@ -62,14 +92,21 @@
         });
 
         okBtn.setOnClickListener(v -> {
+            if (!takeResponse()) {
+                return;
+            }
             dismiss();
             if(okListener!=null){
                 okListener.onClick(v);
             }
         });
 
-        // Closing only dismisses the dialog, and neither listener is called.
+        // Closing only dismisses the dialog, and neither listener is called. It still counts as
+        // the response, so a stray tap on OK or cancel afterwards is ignored.
         authorizationClose.setOnClickListener(v -> {
+            if (!takeResponse()) {
+                return;
+            }
             dismiss();
         });
     }
